Title changes made on a settings row do not stick. setTitleText and setTitleColor only touch the title view that exists at that moment. Called before the row's view is built, they do nothing. Once getItemView builds a fresh view, it puts the plain title resource back in the default colour. A highlighted "new version" title can therefore silently revert. Separately, the account rows for xin_lang_wei_bo_zh and ten_xun_zhang_hao are recognised by the text on screen. If their title text is replaced, their bound or unbound icon and status stop updating. Title overrides should persist across view rebuilds, and the account rows should be recognised regardless of what their title displays.

The row keeps its state in fields so that getItemView can build a fresh view at any time. The value text works this way: setValueText and setValueResId store valueText, and getItemView applies it to the newly inflated valueView. The bound flag works the same way, because getItemView calls setBound(bound) once the new views are bound. The title is the exception. setTitleResId stores titleResId. setTitleText and setTitleColor store nothing and only act on titleView if it happens to be non-null.

This causes two visible faults. First, calling setTitleText or setTitleColor before getItemView has no effect at all, because titleView is still null and the value is simply dropped. Second, every call to getItemView inflates a new layout, rebinds titleView, and then calls titleView.setText(getTitleResId()). Any text or colour pushed to the previous view is gone. Settings rows are probably asked for their view whenever the list redraws, so a title override lasts only until the next rebuild.

A concrete case is the update row. When a newer version is found, the caller sets the title to the fa_xian_xin_ban_ben string followed by a formatted version, and sets the colour to Color.RED. With the present lines, the next getItemView call shows the original resource title in the layout's default colour. With the new lines, getItemView shows the stored text in red, because both are kept in fields and re-applied.

The second fault is in setBound. It decides which row it is dealing with by comparing getTitleText(), the text currently shown in titleView, against getString of StringRes2.xin_lang_wei_bo_zh and StringRes2.ten_xun_zhang_hao. That works only while the displayed title equals the resource string. Suppose a row is built with titleResId set to xin_lang_wei_bo_zh and then given a different title through setTitleText. setBound(false) then finds no match, so it leaves the icon and the value text untouched. With the new lines, it checks titleResId instead, so the same call sets ic_unbind_sina_head and the wei_bang_ding status as intended. Once title overrides persist across rebuilds, this mismatch would show up on every rebuild, so both faults belong to the same fix.

I store the override in a new titleText field. Null means the title resource is shown. For the colour I keep an int titleColor plus a boolean hasTitleColor. The layout supplies its own default colour, and I should only override it when a caller has actually asked for a colour. An Integer that can be null would also work. The file otherwise sticks to primitives and boolean flags, so I follow that.

To avoid repeating the same "text or resource, then colour" logic in getItemView and in the setters, I add one private applyTitle method. It returns early when titleView is null. Otherwise it sets titleText if present, or getTitleResId() if not, and then applies titleColor if hasTitleColor is set. I call getTitleResId() rather than reading the field so that a subclass overriding the getter still gets the same behaviour it gets today in getItemView.

setTitleResId now clears titleText before applying. Without that, a caller who sets custom text and later switches to a different title resource would still see the custom text on the current view. On the next rebuild, too, the stale custom text would come back. Clearing it keeps the most recent call in charge both now and after a rebuild. setTitleText stores the text and calls applyTitle. One consequence is that passing null now restores the resource title instead of blanking the view. I consider that the sensible meaning of "no override", and the one known caller always passes a concatenated, non-null string. setTitleColor stores the colour, sets the flag, and still sets the colour on the existing view directly.

For setBound, I considered keeping the string comparison but reading from titleText or the resource instead of the view. Comparing resource ids is simpler and cannot be fooled by text that happens to match. It also no longer needs a context lookup for each comparison. I add a small private hasTitleRes(int) helper that compares getTitleResId() with the given id. I keep the existing if (bound) / else structure, icons and status texts exactly as they are, so the only difference is how a row is recognised. Rows with any other title resource still keep their icon and value text, as before.

The early return in setBound stays. iconView and valueView are only bound by this class's getItemView, so subclasses with their own layouts that call setTitleView still leave setBound with just the flag stored. applyTitle is harmless for them: it only touches titleView, which those subclasses set themselves. Their own getItemView implementations still set the title from getTitleResId() directly. They therefore do not pick up stored overrides, but nothing they do today changes.

getTitleText stays as it is. It still reads the live view and still returns null before a title view is bound. Changing it to fall back on titleText would alter what current callers receive, and that is not part of this fix. getValueText is likewise left alone.

The ordering inside getItemView is also fine. The title is applied before setBound(bound), and setBound no longer depends on what the title shows, so the order no longer matters for correctness. The value text is still applied first and then possibly overwritten by setBound for the two account rows, exactly as now.

The comment inside setBound claims that rows are recognised by their displayed title, which will no longer be true, so I rewrite it. The class header says setters store values and push them to existing views. That was not true for the title setters before, and now it is, so the header can stay.

A test should pin down several things. setTitleText and setTitleColor called before getItemView show up in the built view. They survive a second getItemView call. setTitleResId after setTitleText shows the resource title on the current view and on the next rebuild. A row titled xin_lang_wei_bo_zh whose text was replaced still switches between the bind and unbind icons when setBound is called. A row with an unrelated title keeps its icon and value text after setBound(true) and setBound(false).

@@ -39,6 +39,17 @@
 	 * getItemView builds it.
 	 */
 	private String valueText;
+	/**
+	 * Text set through setTitleText, kept so that it survives getItemView building a new title
+	 * view. Null means the title resource is shown.
+	 */
+	private String titleText;
+	/**
+	 * Colour set through setTitleColor, applied again to every title view getItemView builds.
+	 * Only used when hasTitleColor is true; otherwise the layout's own colour is left in place.
+	 */
+	private int titleColor;
+	private boolean hasTitleColor = false;
 
 	public SimpleSettingItem(int title) {
 		this.titleResId = title;
@@ -61,20 +72,25 @@
 
 	public void setTitleResId(int title) {
 		titleResId = title;
+		// A new title resource replaces any text set earlier through setTitleText, both on the
+		// current view and on views built later.
+		titleText = null;
+		applyTitle();
+	}
+
+	public void setTitleText(String text){
+		// Stored so that the text is kept when getItemView builds a new view, and applied to the
+		// view right away if one is already bound. Passing null goes back to the title resource.
+		titleText = text;
+		applyTitle();
+	}
+
+	public void setTitleColor(int color){
+		// Stored so that the colour is kept when getItemView builds a new view.
+		titleColor = color;
+		hasTitleColor = true;
 		if(titleView != null){
-			titleView.setText(titleResId);
-		}
-	}
-
-	public void setTitleText(String text){
-		if(titleView != null){
-			titleView.setText(text);
-		}
-	}
-
-	public void setTitleColor(int color){
-		if(titleView != null){
-			titleView.setTextColor(color);
+			titleView.setTextColor(titleColor);
 		}
 	}
 
@@ -125,6 +141,32 @@
 
 	protected TextView getTitleView(){
 		return titleView;
+	}
+
+	/**
+	 * Shows the stored title text, or the title resource when no text was set, and the stored
+	 * title colour if one was set. Does nothing until a title view is bound.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else {
+			titleView.setText(getTitleResId());
+		}
+		if (hasTitleColor) {
+			titleView.setTextColor(titleColor);
+		}
+	}
+
+	/**
+	 * True when this row was created with the given title resource, whatever text its title
+	 * view currently shows.
+	 */
+	private boolean hasTitleRes(int resId) {
+		return getTitleResId() == resId;
 	}
 
 	@Override
@@ -137,7 +179,8 @@
 		if(valueText != null) {
 			valueView.setText(valueText);
 		}
-		titleView.setText(getTitleResId());
+		// Applies the stored title text and colour, so overrides survive a rebuilt view.
+		applyTitle();
 		if(getIconResId() == -1){
 			iconView.setVisibility(View.GONE);
 		}else {
@@ -177,22 +220,22 @@
 		if (iconView == null || valueView == null || titleView == null) {
 			return;
 		}
+		// The row is recognised by its title resource, xin_lang_wei_bo_zh or ten_xun_zhang_hao,
+		// not by the text on screen, so a title replaced through setTitleText does not hide the
+		// bound state. Rows with other title resources keep their icon and value text unchanged.
 		if (bound) {
-			// The row is recognised by comparing its displayed title with the xin_lang_wei_bo_zh
-			// and ten_xun_zhang_hao strings. Rows with other titles keep their icon and value text
-			// unchanged.
-			if (getTitleText().equals(PNApplication.getAppContext().getString(StringRes2.xin_lang_wei_bo_zh))) {
+			if (hasTitleRes(StringRes2.xin_lang_wei_bo_zh)) {
 				iconView.setImageResource(DrawableResources.ic_bind_sina_head);
 				valueView.setText("");
-			} else if (getTitleText().equals(PNApplication.getAppContext().getString(StringRes2.ten_xun_zhang_hao))) {
+			} else if (hasTitleRes(StringRes2.ten_xun_zhang_hao)) {
 				iconView.setImageResource(DrawableResources.ic_bind_tencent_head);
 				valueView.setText("");
 			}
 		}else {
-			if (getTitleText().equals(PNApplication.getAppContext().getString(StringRes2.xin_lang_wei_bo_zh))) {
+			if (hasTitleRes(StringRes2.xin_lang_wei_bo_zh)) {
 				iconView.setImageResource(DrawableResources.ic_unbind_sina_head);
 				valueView.setText(StringRes2.wei_bang_ding);
-			} else if (getTitleText().equals(PNApplication.getAppContext().getString(StringRes2.ten_xun_zhang_hao))) {
+			} else if (hasTitleRes(StringRes2.ten_xun_zhang_hao)) {
 				iconView.setImageResource(DrawableResources.ic_unbind_tencent_head);
 				valueView.setText(StringRes2.wei_bang_ding);
 			}
